If the location lookup that runs when the add-address screen opens finds no cached position, the screen can never save. Every tap on save shows the location-not-found message, and nothing asks for the location again. The only way out is to leave and reopen the screen. Tapping save without a location should try again, so a position that becomes available later is picked up.

Today `onCreate` makes exactly one call to `getLastLocation()`, with a success listener that copies latitude and longitude only when the location is non-null. The existing comment already says a successful lookup can deliver null when no fix is cached, and that the fields then stay null. `save()` checks `latitude == null`, shows `R.string.location_not_found` and returns. Nothing else asks for the location again. So a screen that opens before the device has a fix stays unable to save for as long as it is open, even after another app or the system has produced a fresh fix. The gap comes from tying the only lookup to `onCreate`.

I want to move the lookup into its own method and call it from two places. `onCreate` calls it exactly as today. `save()` calls it again when latitude is still null, right after the toast and before returning. The listener stays bound to the activity through the `addOnSuccessListener(this, ...)` overload, so it is still removed when the activity stops. The explanatory comment moves to the method's doc and now describes the retry path. Another option is to switch to an active location request with callbacks. That needs permission handling and a cleanup step that this screen does not have, and it goes beyond re-using what the code already calls. Asking for the last location again is the smallest step that lets the user recover by tapping save once more.

For edge cases, overlapping lookups are possible if the user taps save several times quickly. Each listener only writes both fields when it gets a non-null location, so the last one to arrive wins with a consistent pair. The existing rule that only latitude needs checking therefore still holds. I do not add a pending-request flag. If the activity stopped mid-lookup, the listener would be dropped and the flag could stay set, blocking every later retry. The empty-address check still comes first, so an empty address never triggers a lookup. Once a location is set, `save()` never queries again, as it is today.

For example, suppose the screen opens with no cached fix, so latitude stays null, and the user types "12 Main St" and taps save. Under the present code the toast appears, and every later tap gives the same toast forever. Under the new code the same toast appears and a new lookup starts. If that lookup returns 12.97 and 77.59, the next tap posts those coordinates with the address. If it returns null again, the user sees the toast once more and another lookup starts.

A test should pin down three things. A first null result followed by a non-null result on the retry allows the post on the following tap. An empty address never starts a lookup. An existing location is not replaced by a retry, because `save()` only asks again while latitude is null.

@@ -73,17 +73,24 @@
         }
         apiManagerNew = new ApiManagerNew(this, this);
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
-        // getLastLocation can succeed with a null location when no fix is cached; the fields then
-        // stay null and save() shows location_not_found. Because the listener is tied to this
-        // activity, it is removed when the activity stops.
+        requestLastLocation();
+        back.setOnClickListener(view -> finish());
+        btn_save.setOnClickListener(view -> save());
+    }
+
+    /**
+     * Asks for the device's last known location. getLastLocation can succeed with a null location
+     * when no fix is cached; the fields then stay null and save() shows location_not_found and asks
+     * again, so a fix that arrives later is picked up on a following tap. Because the listener is
+     * tied to this activity, it is removed when the activity stops.
+     */
+    void requestLastLocation() {
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
         });
-        back.setOnClickListener(view -> finish());
-        btn_save.setOnClickListener(view -> save());
     }
 
     void save() {
@@ -95,6 +102,9 @@
         // Only latitude is checked, because the callback always sets both coordinates at once.
         if (latitude == null) {
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+            // Ask again, so a fix that has become available since the screen opened can be used
+            // on the next tap instead of the screen staying unable to save.
+            requestLastLocation();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
